The shortcut controller test only ever switches shortcuts off. Nothing checks that a shortcut set to status 0 can be switched back on and then reappears in the user's index. Nothing checks that changing one id leaves the others alone. The status column itself is never read back either: the comment after the rejected empty-ids request says no status changes, but nothing verifies it. After the batch delete, nothing confirms that the index stops offering the deleted shortcut. The test should cover a full off-and-on round trip and pin the stored status at each step, so regressions in updateStatus show up.

Today the test adds three shortcuts through doAdd. User 1 gets an active one named x4用户 and an inactive one named x4角色, and another user gets an active x4别人. The test then exercises the datagrid, the index page, the dg listing, updateStatus, goUpdate, doUpdate and the two deletes. For status, it checks one direction only: both of user 1's shortcuts are set to 0, and then dg with status 1 must not contain x4用户. Whether the controller can turn a shortcut back on is never exercised, even though that is the other half of what updateStatus exists for.

Several claims also rest on indirect evidence. The request with an empty ids value must answer with 请检查参数, and the comment says no status changes. The only proof offered is the message text, so a controller that printed the message and still touched rows would pass. Likewise, the status doAdd stores is only inferred from the index and dg output, never read from ep_sys_shortcut. I want the table itself to confirm each state, because that is the cheapest way to tell "the listing filters wrongly" apart from "the write went wrong".

The plan is a small helper, statusOf, that reads the status of one shortcut by ID through the existing JdbcTemplate. I use queryForObject with String.class, the same way idOf already reads ID. The status is always compared against "1" or "0", and reading it as a string works whether the column is numeric or character. The body helper already flushes the Hibernate session after each request, so a JDBC read straight after a request sees the controller's write. That flush is the reason the new checks can sit right after each call.

Checking the index twice more means repeating the cast, the perform call and the view-name expectation each time. Instead I move that into a second helper, indexRows, which keeps the view-name check and carries the unchecked suppression itself. The existing rows variable is then filled from that helper, so the first index check keeps exactly the assertions it has now, including the view name.

The statuses are pinned at four points. Right after the adds, a must read "1" and b must read "0", which ties doAdd to the stored value. After the rejected empty-ids request, the same two values must still hold, which turns the existing comment into a real check. After the bulk switch-off, both must read "0". The new step comes last: updateStatus with ids set to a alone and status 1. Afterwards a reads "1" and b still reads "0".

Concretely, take ids = a and status = 1 after both were set to 0. With the present test, that request is never sent, and a stays at "0" until it is deleted. With the new step, dg with status 1 must contain x4用户 and must not contain x4角色. The index rows must again contain "functionurl=x4u.do, iconclas=icon-x4" and still must not contain x4r.do. The other user's active shortcut also points at x4f2, and the earlier index check already expects x4r.do to be absent. So keeping that expectation after reactivation also covers the index staying per user, and it adds no new assumption.

Sending a single id without a comma is a deliberate edge case. The existing bulk call always sends a comma-separated pair, so a one-element list has never gone through the parsing. It is probably split on commas, and a lone id should then give a one-element list. If it doesn't, the statusOf check on a catches it directly.

I also want the deletion to show up on the page, not just in the count. After doBatchDel removes a and b, the index no longer offers x4u.do, because the only shortcut pointing at x4f1 was a. The other user's shortcut uses x4f2, so it cannot bring x4u.do back. This check goes right after the batch delete and before the single delete. The final count of rows named like 'x4%' still proves that all three are gone.

I considered splitting the round trip into its own test method with shared fixture setup. But the icon and function rows are inserted by plain JDBC, and I cannot be sure each method's data is rolled back. A second method inserting 'x4i' again could collide on the key. Keeping everything in the one life-cycle method avoids that. It also matches the file's style, where each step builds on the state left by the one before.

No existing assertion is dropped or loosened. The doUpdate step still runs on b, which is still status 0 at that point, so its functionid check is unaffected. The header comment gets a mention that status changes include switching a shortcut back on and that each change is read back from the table. The inline comments near the new steps state what each group of checks expects. List and Map stay imported because indexRows returns them, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Walks the shortcut controller through its whole life cycle: add, list, index, status changes,
- * edit and delete. Shortcut rows are joined to the function and icon inserted first. The body
+ * Walks the shortcut controller through its whole life cycle: add, list, index, status changes
+ * (including switching a shortcut back on), edit and delete. Each status change is also read back
+ * from the table. Shortcut rows are joined to the function and icon inserted first. The body
  * helper flushes the Hibernate session after each request, so the JDBC checks see the controller's
  * writes. Every name starts with x4, so the final count can show that all test rows are gone.
  */
@@ -48,6 +49,24 @@
 		return jdbc.queryForObject("select ID from ep_sys_shortcut where name=?", String.class, name);
 	}
 
+	/**
+	 * Reads the stored status of one shortcut, so status changes are checked in the table and not
+	 * only through the listings.
+	 */
+	private String statusOf(String id) {
+		return jdbc.queryForObject("select status from ep_sys_shortcut where ID=?", String.class, id);
+	}
+
+	/**
+	 * Opens the index page, checks its view name and returns the shortcut rows it puts on the
+	 * request.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> indexRows() throws Exception {
+		return (List<Map<String, Object>>) mvc.perform(get(U, "index"))
+				.andExpect(view().name("com/sylarix/app/web/system/ext/epSysShortcut-index")).andReturn().getRequest().getAttribute("rows");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void shortcutsAreKeptAndShownToTheirUser() throws Exception {
@@ -63,14 +82,16 @@
 		body(call(HttpMethod.POST, U, "doAdd").param("name", "x4角色").param("functionid", "x4f2").param("userid", "1").param("status", "0"));
 		body(call(HttpMethod.POST, U, "doAdd").param("name", "x4别人").param("functionid", "x4f2").param("userid", "x4other").param("status", "1"));
 		String a = idOf("x4用户"), b = idOf("x4角色");
+		// The status sent with doAdd is stored as given.
+		assertEquals("1", statusOf(a));
+		assertEquals("0", statusOf(b));
 		// The name filter x4* and userid 1 match both of user 1's shortcuts and leave out the
 		// other user's, so the total is 2.
 		String grid = body(get(U, "datagrid").param("name", "x4*").param("userid", "1").param("page", "1").param("rows", "10"));
 		assertThat(grid, containsString("\"total\":2"));
 		assertThat(grid, not(containsString("x4别人")));
 
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) mvc.perform(get(U, "index"))
-				.andExpect(view().name("com/sylarix/app/web/system/ext/epSysShortcut-index")).andReturn().getRequest().getAttribute("rows");
+		List<Map<String, Object>> rows = indexRows();
 		// Index rows carry functionurl and iconclas from the joined function and icon. x4r.do is
 		// missing because its shortcut has status 0.
 		assertThat(rows.toString(), containsString("functionurl=x4u.do, iconclas=icon-x4"));
@@ -78,9 +99,24 @@
 		assertThat(body(get(U, "dg").param("status", "0")), containsString("x4角色"));
 		// An empty ids list is rejected with a message, and no status changes.
 		assertThat(body(call(HttpMethod.POST, U, "updateStatus").param("ids", "").param("status", "1")), containsString("请检查参数"));
+		assertEquals("1", statusOf(a));
+		assertEquals("0", statusOf(b));
 		// Both of user 1's shortcuts are set to status 0, so neither shows among the active ones.
 		body(call(HttpMethod.POST, U, "updateStatus").param("ids", a + "," + b).param("status", "0"));
 		assertThat(body(get(U, "dg").param("status", "1")), not(containsString("x4用户")));
+		assertEquals("0", statusOf(a));
+		assertEquals("0", statusOf(b));
+		// Switching only the first shortcut back on leaves the second one inactive, and the index
+		// offers x4u.do again while x4r.do stays away.
+		body(call(HttpMethod.POST, U, "updateStatus").param("ids", a).param("status", "1"));
+		assertEquals("1", statusOf(a));
+		assertEquals("0", statusOf(b));
+		String active = body(get(U, "dg").param("status", "1"));
+		assertThat(active, containsString("x4用户"));
+		assertThat(active, not(containsString("x4角色")));
+		String reactivated = indexRows().toString();
+		assertThat(reactivated, containsString("functionurl=x4u.do, iconclas=icon-x4"));
+		assertThat(reactivated, not(containsString("x4r.do")));
 
 		EpSysShortcutEntity page = (EpSysShortcutEntity) mvc.perform(get(U, "goUpdate").param("id", b)).andReturn().getRequest().getAttribute("epSysShortcutPage");
 		assertEquals("x4f2", page.getFunctionid());
@@ -88,6 +124,8 @@
 		body(call(HttpMethod.POST, U, "doUpdate").param("id", b).param("name", "x4角色管理"));
 		assertEquals("x4f2", jdbc.queryForObject("select functionid from ep_sys_shortcut where name='x4角色管理'", String.class));
 		body(call(HttpMethod.POST, U, "doBatchDel").param("ids", a + "," + b));
+		// Once the batch delete has run, user 1's index no longer offers x4u.do.
+		assertThat(indexRows().toString(), not(containsString("x4u.do")));
 		body(call(HttpMethod.POST, U, "doDel").param("id", idOf("x4别人")));
 		// Batch delete and single delete together remove all three rows.
 		assertEquals(0, jdbc.queryForInt("select count(*) from ep_sys_shortcut where name like 'x4%'"));
